The download dialog always lists its options in the same fixed order and treats every download as the first one. Someone who always hands files to the browser or to an external download manager has to hunt past the in-app option each time, and nothing shows which route they took last.

The dialog should remember the option used last, across app restarts, list it first and make it stand out from the others. The remaining options keep their usual order. Before any choice has been made, or when the remembered app is no longer offered, the dialog should look as it does today.

The dialog body is a Column with hard-wired calls to option: the in-app download first, the browser second, then the two external managers when hasAdm and hasAdmPro are true. The order is the order of the statements, so nothing about the user can influence it. The click handler calls onDismiss and then the action, and leaves no trace of what was picked. A person who sends every file to the last row therefore scans the whole dialog every time.

Two things are missing: a record of the choice, and a form of the list that can be reordered. The second matters more for the shape of the code, because statements that emit rows directly cannot be sorted. I want each option to be a value carrying its label, subtitle and action, plus an identifier that can be stored. The rows then come from a loop over those values, and the condition for each external manager simply decides whether its value is in the list.

For the record I use SharedPreferences, which the platform gives me through the Context already at hand. A remembered Compose state would be lost as soon as the dialog leaves composition, and even a saveable one would not outlive a real restart. A single string under one key is enough. The identifiers must not be the visible labels, since the first two come from string resources and change with the language. Short constants serve for the in-app and browser routes, and the external managers already have the ADM and ADM_PRO constants, which are distinct and stable.

I considered skipping the dialog altogether and repeating the last choice at once. That would take away the chance to choose differently for one file, and would need some other place to reset it. Putting the last option on top saves the search and still leaves every route one tap away. Since a row that silently moves could puzzle people, I also draw its label in the primary colour. That needs no new text, so no translations are involved, and the position carries the same information for anyone who does not notice the colour.

Take a stored value of "browser" with both manager flags false. Under the present lines the rows are in-app, then browser, whatever happened before. Under the new ones the sort key is false for the in-app entry and true for the browser entry, so a descending sort gives browser, then in-app, with the browser label highlighted. With nothing stored, last is null, every key is false, and the rows come out as in-app, then browser, exactly as now.

The other case worth checking is a remembered manager that has since disappeared. Say the stored value is ADM_PRO while hasAdmPro is false. Its entry never enters the list, no key is true, and the order falls back to in-app, browser, and the other manager if hasAdm holds. No row is highlighted and no cleanup is needed. If that manager comes back, its preference applies again, which seems reasonable. All of this relies on sortedByDescending being stable, which the standard library guarantees, so the entries that do not match keep their relative order.

Timing needs some care. The handler keeps its sequence of dismissing first and acting second, and the write comes after both. If startActivity throws because nothing can open the address, the choice is not recorded, so a route that failed to launch does not move to the top. That exception behaves as it does today; handling it is a separate matter. Cancelling goes through onDismiss alone and records nothing. I read the stored value once inside remember, so the rows cannot swap places under a finger while the dialog is open.

DownloadChooser keeps its parameters, so its callers have nothing to adapt. The actions themselves stay the same: the in-app route still passes url, name and mime to DownloadService.enqueue, and the external ones still go through sendToAdm. The comment at the top of the source describes the dialog's behaviour, so it should mention the remembered choice too.

A Compose test should pin down the order with empty preferences, then tap the browser row, compose the dialog afresh and expect that row first. A second test should store the identifier of a manager that is not installed and expect the default order. A third should cancel and check that the stored value is untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user choose how to download a drive item: through the app's own
  * DownloadService, through any app that opens the URL, or through ADM or ADM Pro when those
  * packages have a launch intent. Each option closes the dialog first and then runs its action. A
- * missing MIME type falls back to a generic binary type.
+ * missing MIME type falls back to a generic binary type. The option used last is kept in shared
+ * preferences, and the dialog lists it first with a highlighted label.
  */
 package com.velrevik.drive.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,20 @@
 
 private const val ADM = "com.dv.adm"
 private const val ADM_PRO = "com.dv.adm.pay"
+
+private const val PREFS = "download_chooser"
+private const val KEY_LAST = "last_option"
+
+// Stored as the last choice, next to the package names above, so the values must not change.
+private const val IN_APP = "app"
+private const val BROWSER = "browser"
+
+private class DownloadOption(
+    val id: String,
+    val label: String,
+    val sub: String,
+    val action: () -> Unit,
+)
 
 @Composable
 fun DownloadChooser(item: DriveItemDto, url: String, onDismiss: () -> Unit) {
@@ -43,11 +59,22 @@
     // Folders are downloaded as zip archives
     val name = if (item.isFolder) item.name + ".zip" else item.name
 
+    // The last choice is read once, so the rows do not move while the dialog is open.
+    val prefs = remember { ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
+    val last = remember { prefs.getString(KEY_LAST, null) }
+
     @Composable
-    fun option(label: String, sub: String, action: () -> Unit) = Column(
-        Modifier.fillMaxWidth().clickable { onDismiss(); action() }.padding(vertical = 10.dp)) {
-        Text(label, style = MaterialTheme.typography.bodyLarge)
-        Text(sub, color = MaterialTheme.colorScheme.outline,
+    fun option(entry: DownloadOption) = Column(
+        Modifier.fillMaxWidth().clickable {
+            onDismiss()
+            entry.action()
+            // Written after the action, so a launch that throws is not remembered.
+            prefs.edit().putString(KEY_LAST, entry.id).apply()
+        }.padding(vertical = 10.dp)) {
+        Text(entry.label,
+            color = if (entry.id == last) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            style = MaterialTheme.typography.bodyLarge)
+        Text(entry.sub, color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.bodySmall)
     }
 
@@ -56,16 +83,24 @@
         confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.action_cancel)) } },
         title = { Text(stringResource(R.string.action_download_with)) },
         text = {
-            Column {
-                option(stringResource(R.string.app_name), stringResource(R.string.download_via_drive)) {
+            val options = listOfNotNull(
+                DownloadOption(IN_APP, stringResource(R.string.app_name), stringResource(R.string.download_via_drive)) {
                     DownloadService.enqueue(ctx, url, name, mime)
-                }
-                option(stringResource(R.string.label_browser), stringResource(R.string.download_via_browser)) {
+                },
+                DownloadOption(BROWSER, stringResource(R.string.label_browser), stringResource(R.string.download_via_browser)) {
                     // No package is set here, so the system resolves which app handles the URL.
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-                if (hasAdm) option("ADM", "Advanced Download Manager") { sendToAdm(ctx, ADM, url) }
-                if (hasAdmPro) option("ADM Pro", "Advanced Download Manager Pro") { sendToAdm(ctx, ADM_PRO, url) }
+                },
+                if (hasAdm) DownloadOption(ADM, "ADM", "Advanced Download Manager") {
+                    sendToAdm(ctx, ADM, url)
+                } else null,
+                if (hasAdmPro) DownloadOption(ADM_PRO, "ADM Pro", "Advanced Download Manager Pro") {
+                    sendToAdm(ctx, ADM_PRO, url)
+                } else null,
+            )
+            Column {
+                // The sort is stable, so the options not used last keep the order given above.
+                options.sortedByDescending { it.id == last }.forEach { option(it) }
             }
         },
     )
